Uploading a file through the staff API's file upload call gives the caller no sign of how far the upload has got. The caller learns only when it starts, succeeds or fails. For image messages in chat on a slow connection, the user sees a spinner with no sense of progress. The file upload call should be able to report upload progress as bytes sent, total bytes and the fraction done, but only when the caller asks for it. Existing callers must compile and behave exactly as they do now.

Today postUrlWithFile builds an OkGo multipart post. It carries the fixed client fields, one file part named photo for staff/waimai/msg/sendimgmsg and file for any other api, and the data string. It then executes it with a StringCallback. That callback overrides onStart, onSuccess, onFinish and onError. Each one either toggles the progress dialog or forwards to OnRequestSuccessCallback through onBeforeAnimate, onSuccess or onErrorAnimate. Nothing in the callback listens to upload progress, although OkGo's callbacks expose an uploadProgress hook that the request body drives while the multipart body is written. The information exists during the request, but this method drops it.

The cause is simple. OnRequestSuccessCallback is defined elsewhere and has no progress method, and this method has no other channel to the caller. Adding a method to that interface would break every implementation across the program, including the anonymous one in the chat screen, so the interface stays as it is. Instead I give this class a small listener type of its own, OnUploadProgressListener, with one method onProgress(long currentSize, long totalSize, float fraction). Callers that want progress supply one, and callers that do not never see it.

For the entry point I add a second postUrlWithFile overload that takes the listener as a final extra argument. The existing six-argument signature becomes a one-line delegate that passes null. The chat screen calls postUrlWithFile with context, Api.SEND_IMG_MSG, the json, paths.get(0), true and an OnRequestSuccessCallback. That call still resolves to the six-argument form, so it compiles unchanged and sends exactly the same request as before. The existing method body stays where it is, and only its signature grows the extra parameter. That keeps the change small, and it leaves no copied request-building code that could drift apart.

I considered giving the listener method a different name, such as postUrlWithFileProgress. An overload fits better, though, because the request, parameters and error handling are identical and only the reporting differs. Keeping the one name makes that plain. I also considered pushing the percentage into the existing progress dialog when isShow is set. I do not know what ProgressDialogUtil offers beyond showProgressDialog and dismiss, and changing what every upload dialog shows is a broader decision than offering the numbers to a caller. So the dialog behaviour stays exactly as it is.

Inside the StringCallback of the file method I override uploadProgress(Progress progress), call super first as the other overrides in this callback do, and forward progress.currentSize, progress.totalSize and progress.fraction to the listener if it is not null. Progress comes from com.lzy.okgo.model, the same package as the HttpHeaders and Response that the file already imports, so one new import is needed. OkGo probably delivers uploadProgress on the main thread, as it does for onSuccess. A caller can then update a view straight from onProgress, and this method does no thread hopping of its own.

I pass the three values through raw and do not invent a percentage or throttle the calls. The caller can round or rate-limit as it likes, and a fraction between 0 and 1 is what OkGo itself computes. The listener's Javadoc says that these are the values as OkGo reports them.

Take a concrete case. Suppose a multipart body of 204800 bytes. Under the present lines, when OkGo has written 102400 bytes it computes a fraction of 0.5, nothing receives it, and the caller next hears from onSuccess or onErrorAnimate. Under the new lines, a caller that passed a listener gets onProgress(102400, 204800, 0.5f) at that point. It keeps getting such calls until the last one reports currentSize equal to totalSize and a fraction of 1. Then onSuccess follows as before, with the dialog closed first when isShow is set.

The second case is the chat screen as it stands. Its six-argument call goes through the delegate with a null listener. uploadProgress still fires inside OkGo, but the null check makes it do nothing. The request parameters, the file part name photo for SEND_IMG_MSG, the toasts and the dialog handling are all unchanged. So today's caller gets byte-for-byte the same request and the same callbacks.

There are some edge cases. When there is no network the else branch still calls onErrorAnimate and shows the no-network toast, and the listener is never called, because no request is made. That is correct, since nothing was uploaded. On a transport error partway through, the listener may already have received some progress calls before onError runs. The caller should treat onErrorAnimate as the end state and not the last fraction it saw. A null path with a network still throws from new File(path) before the request is built, as before. The listener changes nothing about that.

Other places have to change with the code. The file header comment describes what each post method does, so I add a sentence saying that postUrlWithFile can report upload progress to an optional listener. The comment above the request chain says the callbacks follow postUrl step for step. With uploadProgress overridden that is no longer quite true, so I mend it to mention the extra hook for the optional listener. postUrl, postUrlWithBaseResponse and postWithObserver send only form fields with no file part, so upload progress means little there and I leave them alone.

A test should pin down three things. The six-argument postUrlWithFile sends the same parameters and part name as before and never fails for lack of a listener. With a listener, uploadProgress values reach onProgress unchanged, with currentSize, totalSize and fraction in that order. With no network, neither the listener nor onBeforeAnimate is called, while onErrorAnimate is. A fake Progress with currentSize 102400 and totalSize 204800 fed into the callback should produce exactly onProgress(102400, 204800, 0.5f).

The listener interface is nested in this class and public, because callers in the activity package must implement it. Its name is one callers have to use. The existing public names, postUrlWithFile among them, keep their present signatures alongside the new one.

@@ -6,7 +6,8 @@
  * hand the raw body to OnRequestSuccessCallback, postUrlWithBaseResponse leaves parsing to
  * OnRequestSuccess.convert, and postWithObserver returns a Flowable. Where a Context is given it
  * tags the request, and with isShow a progress dialog is shown from onStart and closed when the
- * request ends.
+ * request ends. postUrlWithFile can also report upload progress to an optional listener as the
+ * file part is sent.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -118,6 +120,16 @@
      * 带文件上传的请求，发送图片消息时文件参数名为 photo
      */
     public static void postUrlWithFile(final Context context, final String api, String params, String path, final boolean isShow, final OnRequestSuccessCallback onRequestSuccessCallback) {
+        postUrlWithFile(context, api, params, path, isShow, onRequestSuccessCallback, null);
+    }
+
+    /**
+     * Same request as the overload above, and additionally reports upload progress to
+     * onUploadProgressListener while the file part is sent. The listener may be null, in which
+     * case no progress is reported. When there is no network no request is made and the listener
+     * is never called.
+     */
+    public static void postUrlWithFile(final Context context, final String api, String params, String path, final boolean isShow, final OnRequestSuccessCallback onRequestSuccessCallback, final OnUploadProgressListener onUploadProgressListener) {
         // path must be non-null, because new File(path) throws on null; the single file is wrapped
         // in a one-element list for addFileParams.
         if (Utils.isHasNet(context)) {
@@ -135,7 +147,7 @@
             }
             headers.put("User-Agent", BaseApplication.useAgent);
             // Same parameters as postUrl plus the file part, and the callbacks below follow
-            // postUrl step for step.
+            // postUrl step for step, with uploadProgress added to feed the optional listener.
             OkGo.<String>post(Api.HOST + "api.php")
                     .tag(context)
                     .params("API", api)
@@ -165,6 +177,16 @@
                             }
                             Logger.json(response.body());
                             onRequestSuccessCallback.onSuccess(api, response.body());
+                        }
+
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            super.uploadProgress(progress);
+                            // Values are passed on as OkGo reports them; without a listener
+                            // the progress is ignored, as before.
+                            if (onUploadProgressListener != null) {
+                                onUploadProgressListener.onProgress(progress.currentSize, progress.totalSize, progress.fraction);
+                            }
                         }
 
                         @Override
@@ -313,4 +335,13 @@
                     }
                 });
     }
+
+    /**
+     * Receives upload progress from postUrlWithFile. currentSize and totalSize are byte counts of
+     * the request body and fraction is the share already sent, between 0 and 1, as OkGo reports
+     * them.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float fraction);
+    }
 }
